The base activity for the experience feedback screen is harder to follow than its small job warrants. Its start-up steps sit in private one-caller helpers, and the one called from onCreate is named as if it injects when it only takes the component lifecycle handle. The field holding that handle goes by a different word again, and the run-once and create-once logic is nested deeper than it needs to be. Make the class read in lifecycle order with names that say what happens. Behaviour, ordering, exceptions and everything subclasses can reach must stay the same.

The class does three things at three moments. During construction it registers a context listener that calls inject(). In onCreate, after the superclass has run, it takes a lifecycle handle from the component manager if the Application is a GeneratedComponent. In onDestroy it releases that handle if it took one. None of this is complicated, yet following it today means jumping between the lifecycle methods and private helpers that each have exactly one caller.

The worst offender is injectIfNeeded. Someone reading onCreate sees super.onCreate followed by injectIfNeeded and will reasonably conclude that injection happens there. It does not: the body checks the Application type, stores a ComponentLifecycleHandle and perhaps registers the creation extras. Actual injection lives in inject(), which the context listener calls. Two methods with nearly the same name and unrelated jobs are an invitation to put new code in the wrong one.

The cheapest remedy would be to give injectIfNeeded a truthful name and leave it where it is. I prefer to move its body into onCreate. The acquisition is a handful of lines, it has one caller, and its counterpart, the release, already sits directly in onDestroy. With both ends written in the lifecycle methods, the pairing is visible at a glance and the null check in onDestroy explains itself.

The same argument covers registerInjector. The constructor does nothing except call it, and it does nothing except add the listener. Registering the listener in the constructor body says the same with one hop fewer, and the constructor's Javadoc can absorb the one sentence the helper carried. I considered turning the anonymous listener into a lambda at the same time, but that relies on ContextAvailableListener being an interface. It probably is, but the gain is cosmetic, so the anonymous class stays as it is.

The field componentHolder has a type called ComponentLifecycleHandle, is filled from getLifecycleHandle(), and is described in the comments as a handle. Calling it lifecycleHandle brings all of those into line. It is private, so no subclass can depend on the old name. The file's header comment names injectIfNeeded as the place where the handle is taken, so that sentence has to be corrected as well or it would point at a method that no longer exists.

In inject() the whole body sits inside a negated flag test, and its one real statement combines two casts, a lookup and a call. A guard that returns when injected is already true leaves the main path unindented, and two typed locals separate the component from the activity. The order matters here. The present expression evaluates the receiver first, meaning generatedComponent() and its cast, and then the argument, meaning ActivityContexts.toActivity(this) and its cast. Declaring the component local before the activity local keeps that order, so if both were wrong the same ClassCastException would still surface first.

The position of the flag assignment is also behaviour. Today injected becomes true before anything that can throw, so an attempt that fails is not repeated by a later call. I keep the assignment ahead of the casts and say so in the comment, because with the statements spread out it would be tempting for someone to move it to the end. Take injected as false and a component of the wrong type: under the present code the flag turns true, the cast throws, and a second call does nothing. The new form gives the same sequence.

In getComponentManager() the create-once logic has a null test around a lock around another null test, with the return after all of it. Returning early when the field is already set removes one level and puts the common case first. It is still double-checked locking: the field is volatile, the second test still happens under componentLock, and createComponentManager() is still called only there. With componentManager null and two threads arriving together, both pass the first test, one creates the manager inside the lock, and the other then finds it non-null and returns that same instance, just as now. With the field already set, a call returns without touching the lock in either form.

I did think about dropping the lock, or building the manager eagerly in a field initialiser, since either would be shorter still. The first would weaken a guarantee the comments state on purpose. The second would call the protected createComponentManager() during construction, before a subclass that overrides it has initialised its own fields, and it would end the creation on first use that the method promises. Neither is a pure simplification, so I leave the scheme alone and only flatten it.

For onCreate I deliberately do not use the guard style. An early return when the Application is not a GeneratedComponent would save an indent, but it would also skip anything later placed at the end of onCreate, which is a poor trap to set in a lifecycle method. The positive instanceof test stays. Inside it, the field is assigned before isReady() is consulted, as today, so a handle that is not ready is still remembered and still released.

Two cases show that the handle logic is unchanged. If the Application is a GeneratedComponent and the handle reports isReady() as false, the present code stores the handle, skips register, and calls release() in onDestroy; the new code does exactly that. If the Application is not a GeneratedComponent, the field stays null in both, no manager is asked for a handle, and onDestroy does nothing beyond calling super. The extras are also still fetched only on the ready path, so getDefaultViewModelCreationExtras() is not called any more often than before.

As for what others can reach, inject(), createComponentManager(), getComponentManager() and the lifecycle overrides keep their signatures and modifiers, and the listener still calls inject() virtually, so an override would still be honoured. The two helpers that go away are private. No import changes, because Context, Bundle and the listener type are all still used. The one trace of the change outside the source would be that stack traces no longer contain the two helper frames.

Tests for this should pin down behaviour and leave the structure alone. I would want one that calls inject() twice and sees a single injection, and one where the component has the wrong type, expecting a ClassCastException on the first call and nothing on the second. For the handle, three cases are enough: ready, where the extras are registered and the handle released; not ready, where it is only released; and an Application without a generated component, where destruction passes quietly. A check that repeated getComponentManager() calls return the same instance rounds it off. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Gives ExperienceFeedbackActivity its dependencies and its lifecycle-bound component state. The
  * constructor registers a context listener that calls inject(). inject() casts the component from
- * a lazily built ActivityComponentManager and injects the activity once. After super.onCreate,
- * injectIfNeeded takes the manager's lifecycle handle when the Application implements
+ * a lazily built ActivityComponentManager and injects the activity once. onCreate calls super
+ * first, then takes the manager's lifecycle handle when the Application implements
  * GeneratedComponent, and onDestroy releases that handle.
  */
 package com.zendeno.tracking.experiencefeedback;
@@ -34,40 +34,20 @@
 
     private final Object componentLock = new Object();
     private boolean injected = false;
-    private ComponentLifecycleHandle componentHolder;
+    private ComponentLifecycleHandle lifecycleHandle;
 
     /**
      * Package-private, so only classes in this package can subclass it; the listener is registered
-     * during construction, before any context is attached.
+     * during construction, before any context is attached, and injects the Activity as soon as its
+     * Context is available.
      */
     ExperienceFeedbackBaseActivity() {
-        registerInjector();
-    }
-
-    /**
-     * Injects the Activity as soon as its Context is available.
-     */
-    private void registerInjector() {
         addOnContextAvailableListener(new ContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
                 inject();
             }
         });
-    }
-
-    /**
-     * Sets up the component lifecycle handle when the Application provides a generated component.
-     */
-    private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponent) {
-            componentHolder = getComponentManager().getLifecycleHandle();
-            if (componentHolder.isReady()) {
-                // Extras are handed to the handle only while it reports ready; otherwise it is
-                // kept unchanged and still released in onDestroy.
-                componentHolder.register(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     /**
@@ -88,14 +68,15 @@
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking: the unlocked null test keeps later calls cheap, and the test
         // inside the lock stops two threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -109,28 +90,48 @@
      * Injects this Activity once through the generated component.
      */
     protected void inject() {
-        // Every call after the first is a no-op; the casts throw ClassCastException if the
-        // component or the activity is not of the expected type.
-        if (!injected) {
-            injected = true;
-            ((ExperienceFeedbackActivityComponent) generatedComponent())
-                    .injectExperienceFeedbackActivity((ExperienceFeedbackActivity) ActivityContexts.toActivity(this));
+        // Every call after the first is a no-op. The flag is set before the casts, so an attempt
+        // that fails is not repeated.
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        // The casts throw ClassCastException if the component or the activity is not of the
+        // expected type.
+        ExperienceFeedbackActivityComponent component =
+                (ExperienceFeedbackActivityComponent) generatedComponent();
+        ExperienceFeedbackActivity activity =
+                (ExperienceFeedbackActivity) ActivityContexts.toActivity(this);
+        component.injectExperienceFeedbackActivity(activity);
+    }
+
+    /**
+     * Takes the component lifecycle handle when the Application provides a generated component.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getApplication() instanceof GeneratedComponent) {
+            lifecycleHandle = getComponentManager().getLifecycleHandle();
+            if (lifecycleHandle.isReady()) {
+                // Extras are handed to the handle only while it reports ready; otherwise it is
+                // kept unchanged and still released in onDestroy.
+                lifecycleHandle.register(getDefaultViewModelCreationExtras());
+            }
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        injectIfNeeded();
-    }
-
+    /**
+     * Releases the component lifecycle handle if onCreate took one.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // componentHolder stays null when the Application is not a GeneratedComponent, so the
+        // lifecycleHandle stays null when the Application is not a GeneratedComponent, so the
         // check skips releasing a handle that was never taken.
-        if (componentHolder != null) {
-            componentHolder.release();
+        if (lifecycleHandle != null) {
+            lifecycleHandle.release();
         }
     }
 
